The rule for writing the minute part of a duration is spelled out twice: once for the ordinary minute label and once for the fallback used when nothing else has been written. The two copies can drift apart, so that the same number of minutes reads differently depending on the path taken. Keep that rule in one place, with every resulting phrase exactly as it is today.

The minute label is built in two spots. Under hasMinutes, the code takes the absolute value of minutes, raises it to 1 if it is lower, adds a space if the builder already holds text, and calls the invoker with minuteResId and the same number as both quantity and format argument. Further down, when the builder is still blank, the same absolute value, the same floor and the same invoker call appear again. Only the separator is missing there. Nothing is wrong with the output, but a change to the floor or to the arguments has to be made twice, and missing one would be easy.

I want one private helper that owns the whole rule: magnitude, floor of 1, separator and invoker call. Both spots then only decide whether a minute label is due. The separator check can safely live in the helper, because the fallback runs only when StringsKt.isBlank(builder) is true, and the helper tests that same condition before adding a space. So the fallback never gains a leading space. The floor becomes a Math.max with 1, which gives the same number as the present reassignment.

The other route is to fold both spots into a single condition, roughly "minutes are due, or the builder is blank". That is shorter, but it is not quite equivalent. If the invoker returns a blank string for the minute label, today's code reaches the fallback and asks for the label again, whereas a merged condition would ask once. That is an odd case for a plural resource, but the invoker is passed in, and I would rather keep the sequence of calls intact than argue that it cannot matter. Keeping the two decisions apart also leaves the fallback and its comment readable as they stand.

Take minutes of -7 with the builder holding "2 hr". Today absMinutes is 7, a space is appended, and the invoker receives minuteResId, 7 and 7. With the helper, the maximum of 7 and 1 is 7, the builder is not blank, and the same space and arguments follow. Now take minutes of 0 with an empty builder. Today 0 is raised to 1 and the invoker receives 1 and 1 with no space before the label. The helper computes the maximum of 0 and 1, skips the space, and passes 1 and 1 as well.

Callers need no change. FlightStatusKt uses formatWithDays for both its compact and its full text, and DurationFlows goes through formatParts, so I leave the public methods alone and make the helper private. A test should use a recording invoker and pin down three things: the fallback asks for quantity 1 when there is nothing to show, a minute label after existing text is preceded by exactly one space, and a minute label on its own has no leading space. Negative minutes deserve a case too, since the sign has to be dropped in both arguments.

@@ -70,34 +70,29 @@
             }
             
             if (hasMinutes) {
-                int absMinutes = Math.abs(minutes);
-                if (absMinutes < 1) absMinutes = 1;
-                
-                if (!StringsKt.isBlank(builder)) {
-                    builder.append(" ");
-                }
-                
-                String minuteString = (String)invoker.invoke(
-                    Integer.valueOf(minuteResId),
-                    Integer.valueOf(absMinutes),
-                    Integer.valueOf(absMinutes)
-                );
-                builder.append(minuteString);
+                DurationText.appendMinuteLabel(builder, invoker, minuteResId, minutes);
             }
         }
         
         // Nothing appended so far: fall back to the minutes label, at least 1
         if (StringsKt.isBlank(builder)) {
-            int absMinutes = Math.abs(minutes);
-            if (absMinutes < 1) absMinutes = 1;
-            String minuteString = (String)invoker.invoke(
-                Integer.valueOf(minuteResId),
-                Integer.valueOf(absMinutes),
-                Integer.valueOf(absMinutes)
-            );
-            builder.append(minuteString);
+            DurationText.appendMinuteLabel(builder, invoker, minuteResId, minutes);
         }
         
         return builder.toString();
     }
+
+    // Appends the minutes label, at least 1, separated by a space from any text already present.
+    private static void appendMinuteLabel(StringBuilder builder, Function3 invoker, int minuteResId, int minutes) {
+        int absMinutes = Math.max(Math.abs(minutes), 1);
+        if (!StringsKt.isBlank(builder)) {
+            builder.append(" ");
+        }
+        String minuteString = (String)invoker.invoke(
+            Integer.valueOf(minuteResId),
+            Integer.valueOf(absMinutes),
+            Integer.valueOf(absMinutes)
+        );
+        builder.append(minuteString);
+    }
 }
